On Android 8.0 and later, the total size computed for an app counts its cache twice, because the platform's data figure already includes the cache. Apps with large caches look much bigger than they are, and small ones can pass the 1 MiB limit wrongly. The total should count each byte once, both in the scan and when a single app is measured. The cache figure itself stays as it is.

On API 26 and later both size paths work from StorageStats, and both compute the total as getAppBytes plus getCacheBytes plus getDataBytes. That reads naturally, but the platform defines getDataBytes to cover everything under the app's data directories, including the cache directories. getCacheBytes is a breakdown of part of that figure, not a third separate amount. So every cached byte lands in startTime twice, once by itself and once inside the data bytes.

Take an app with 20,000,000 app bytes and 50,000,000 data bytes, of which 30,000,000 are cache. The present lines give a total of 100,000,000, while the app really occupies 70,000,000. The error always equals the cache size, so it is worst for exactly the apps a user would want to clean. It also reaches the filter: with 400,000 app bytes, 500,000 data bytes and 300,000 of those in cache, the sum today is 1,200,000, above the 1 MiB threshold of 1,048,576. The correct 900,000 is below it, so shouldRemoveEntry will answer true for that app where it answers false now. Some small apps will therefore probably drop out of the scanned list, which is what the threshold is meant to do.

The fix is to add only app bytes and data bytes. I could delete the extra term in both places, but the same sum written twice is how the same mistake came to sit in two spots, and someone could easily put the term back in one of them because its absence looks like an oversight. I prefer one small private helper, totalStorageBytes, that both paths call, with a comment explaining why cache is left out. Subtracting cache from data and then adding it again would give the same number with more arithmetic, so I see no gain in it. The helper needs the same RequiresApi marker as the scan hook, and the call in onStorageStats already sits behind an SDK_INT check.

The cache value is still read from getCacheBytes and stored in durationMillis, so anything showing cache alone is unaffected. Missing stats in the scan keep the -1 total, because the helper is only called inside the null check. PackageStats is a different matter: there the cache is reported apart from dataSize, so a sum over those fields has to keep its cache term, and the helper's comment says so to stop anyone from aligning the two. The Javadoc on the StorageStats hook describes the old sum and has to change with it.

A test should feed both paths a StorageStats with the first example's numbers and expect 70,000,000 in startTime and 30,000,000 in durationMillis from each. A second case with the 900,000 app should pin the true answer from shouldRemoveEntry, and a third should have zero cache, where the old and new totals agree. An activity and a fragment both start scans and listen for results, so the sizes they receive will shrink by the cache amount; I still have to check that neither compensates for the inflated total on its own.

@@ -186,8 +186,20 @@
     }
 
     /**
-     * API 26 and later variant: it sums app, cache and data bytes and uses the same 1 MiB
-     * threshold and the same null defaults.
+     * Total bytes of one package on API 26 and later. StorageStats already counts the cache
+     * directories in getDataBytes, so getCacheBytes must not be added again. PackageStats differs:
+     * it reports the cache apart from dataSize, so sums over its fields do include the cache.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static long totalStorageBytes(StorageStats stats) {
+        return stats.getAppBytes() + stats.getDataBytes();
+    }
+
+    /**
+     * API 26 and later variant: the total is app plus data bytes, where the data bytes already
+     * include the cache. It uses the same 1 MiB threshold and the same null defaults. For example,
+     * 400,000 app bytes plus 500,000 data bytes, 300,000 of them cache, gives 900,000, which
+     * returns true.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -195,7 +207,7 @@
         long totalSize = -1;
         long cacheSize = 0;
         if (storageStats != null) {
-            totalSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+            totalSize = totalStorageBytes(storageStats);
             cacheSize = storageStats.getCacheBytes();
         }
         item.durationMillis = cacheSize;
@@ -216,7 +228,8 @@
             public void onStorageStats(String pkName, StorageStats stats) {
                 // Below API 26 this callback writes nothing and does not post onDone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    item.startTime = stats.getAppBytes() + stats.getCacheBytes() + stats.getDataBytes();
+                    // Same total as in the scan, so both paths report one size for a package.
+                    item.startTime = totalStorageBytes(stats);
                     item.durationMillis = stats.getCacheBytes();
                     if (onDone != null) {
                         BackgroundLooper.getMainHandler().post(onDone);
